Make launchSourceJob stop cleanly when a drop transfer fails or is cancelled. Today a failed copy cancels the job, yet sources already waiting in the buffer can still be copied, sent or reported as further InsufficientCacheSpace errors. If the caller is cancelled while it waits, the channel is never closed, so its consumer can hang. After a failure or cancellation no further source should be handled, and a copy that ends after cancellation should be neither sent nor reported as a full cache. A cancelled caller should also stop the job, and the channel must be closed in every case.

The function launches a job that collects dropDataFlow through buffer(), copies each source into a cache entry, and sends a FilePack to fileSourceChannel. The caller then joins the job and closes the channel. Two parts of this depend on cancellation working in a way that it does not. The first is the assumption that cancel() ends the collection, and the second is the assumption that the lines after join() always run.

Cancellation in coroutines is cooperative, so cancel() only marks the job. In the failure branch the code calls cancel() and then return@collect, and its comment says that collection stops at the next suspension point. With buffer() in between, that point may come late. When the collector asks for the next source and one is already buffered, the channel behind buffer() hands it over without suspending and without checking the job. The block then starts again for that source.

Take three sources A, B and C, where B and C are already buffered while A is being copied, and suppose A fails because the cache is full. Under the present lines onInsufficientCache is called for A and the job is cancelled, but B is still delivered, gets its own cache entry from cache.buildEntry() and is copied. If that copy fails too, the callback can be called a second time, and C can bring a third call. If B is small enough to fit, its FilePack can still reach the consumer when the channel has room. How far this goes depends on whether copyStreamToCache suspends cancellably, which still has to be checked, but nothing in the block itself prevents it.

The direct remedy is to check the job at the start of the collect block, before a cache entry is built. ensureActive() on the launched scope throws CancellationException once the job is cancelled, and that ends the collection quietly. In the example, A is reported once, B reaches the check and goes no further, and C is never delivered. One check there serves every way of cancelling the job, including the size mismatch that the header comment describes, so the failure branch can keep its cancel() and return@collect.

The copy itself needs a second check, because it is the long step and cancellation can arrive while it runs. Any error passed to the callback is treated as a lack of cache space, so a copy that breaks off because of cancellation could be reported as InsufficientCacheSpace. A copy that succeeds after cancellation could still be sent. Calling ensureActive() right after the copy, before copyError.element is examined, covers both cases. The consequence is that a genuine copy error is also not reported if the job is already cancelled by then, which is right because nobody is waiting for that transfer any more.

The other half of the problem is at the end of the function. sourceJob.join() returns normally when the job completes or is cancelled, as its comment says, but it throws CancellationException when the calling coroutine is cancelled. In that case the present lines skip fileSourceChannel.close(), and a consumer iterating over the channel stays suspended unless something else cancels it. The job belongs to the scope parameter, which need not be the caller's own scope, so it may also carry on copying for a caller that has gone.

A finally block that only closes the channel is not enough. If the job is still running, its next send meets a closed channel and throws ClosedSendChannelException, which is a failure and not a cancellation, so it could spread to the given scope. The job therefore has to be cancelled and finished before the channel is closed. cancelAndJoin() does both, and it must run inside withContext(NonCancellable), because a cancelled caller could not otherwise suspend to wait.

I also consider closing the channel from invokeOnCompletion on the job. That would close it at the right time, but it would leave the job running after its caller is cancelled unless I add a separate cancel. Dropping buffer() would shorten the run after a failure, but it would also take away the overlap between producing and copying that its comment asks for. The try and finally keep the wait and the close together. On the ordinary path the job has already ended, so cancelAndJoin() changes nothing and returns, and the log line and the close follow as they do now.

There is a cost. A cancelled caller now waits until the job has really ended, and if the copy blocks, that means until the copy returns. I accept this because it is what makes closing the channel safe. Skipped sources are also no longer copied, so whether anything else closes their inputStream still has to be checked.

Tests should pin down three cases. With several buffered sources and a failing first copy, onInsufficientCache is called exactly once and no pack arrives. When the job is cancelled during a copy, there is neither a report nor a pack. When the caller is cancelled while the job runs in a separate scope, the job ends as cancelled, the consumer's loop finishes, and the caller still ends with its CancellationException. A plain successful run should deliver its packs and close the channel as before.

@@ -1,14 +1,20 @@
 /*
  * Copies each dropped source's stream into a new cache entry and turns it into a FilePack sent to
  * fileSourceChannel, inside a job launched in the given scope. A failed copy reports
- * InsufficientCacheSpace and cancels that job, and so does a size mismatch. The caller suspends
- * until the job ends, and then the channel is closed.
+ * InsufficientCacheSpace and cancels that job, and so does a size mismatch. Once the job is
+ * cancelled no further source is handled, not even one that is already buffered. The caller
+ * suspends until the job ends, and then the channel is closed. If the caller is cancelled while it
+ * waits, the job is cancelled too, and the channel is still closed.
  */
 package com.taldalio.fshelper
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
@@ -29,6 +35,10 @@
     // buffer() lets the flow keep producing sources while an earlier one is still being copied.
     val sourceJob = scope.launch {
         dropDataFlow.buffer().collect { dropSource ->
+            // A source that is already buffered is delivered without a suspension, and so without
+            // a cancellation check. Stop here if an earlier source, or the caller, has cancelled
+            // the job.
+            ensureActive()
             val cacheEntry = cache.buildEntry()
             when (dropSource) {
                 is ShareUriSourceFile -> {
@@ -44,6 +54,10 @@
                         cacheEntry,
                         { _, error -> copyError.element = error }
                     )
+                    // The job may have been cancelled during the copy. Its result is then of no
+                    // use, and an error caused by the cancellation must not be reported as a
+                    // full cache.
+                    ensureActive()
                     if (copyError.element != null) {
                         // cache folder may run out of space.
                         onInsufficientCache(
@@ -51,8 +65,8 @@
                             InsufficientCacheSpace()
                         )
                         // cancel() targets the launched job, not the caller's scope;
-                        // return@collect only ends this element, and collection stops at the next
-                        // suspension point.
+                        // return@collect only ends this element, and the check at the top of the
+                        // block ends the collection if another source is delivered.
                         cancel()
                         return@collect
                     }
@@ -90,9 +104,18 @@
         }
     }
 
-    // join returns whether the job completed or was cancelled, so the channel is always closed and
-    // its consumer's iteration can end.
-    sourceJob.join()
-    d(Tags.TransferTaskHelper, "close file source channel")
-    fileSourceChannel.close()
+    // join returns whether the job completed or was cancelled, but it throws if the caller itself
+    // is cancelled. The channel is closed in either case, so its consumer's iteration can end.
+    try {
+        sourceJob.join()
+    } finally {
+        // The job may belong to another scope and outlive a cancelled caller. It has to end before
+        // the channel is closed, or its next send would fail on a closed channel. This does nothing
+        // when the job has already ended.
+        withContext(NonCancellable) {
+            sourceJob.cancelAndJoin()
+        }
+        d(Tags.TransferTaskHelper, "close file source channel")
+        fileSourceChannel.close()
+    }
 }
